The pump screen gives no hint about which side to use next. Each visit shows left, right and both as equal choices, so a parent who alternates sides has to remember on their own which side they pumped last, often in the middle of the night. The screen should remember the side of the last pumping session started here, including one it finds already running, and mark the opposite single side as the suggested next choice. After a session on both sides, or before anything was recorded, no button should be marked. Starting a session must otherwise behave exactly as it does now.

Today `setupContent` wires the three side buttons, `leftBreast`, `rightBreast` and `bothBreasts`, so that each calls `startSession` with `PUMP_LEFT`, `PUMP_RIGHT` or `PUMP_BOTH`. `startSession` builds a `PumpActiveView`, starts pumping, shows the subframe and sends an analytics event. Nothing keeps the chosen subtype once the session is started. When the screen opens again, all three buttons look the same whatever happened last.

The data is almost there. The subtype reaches `startSession` as a parameter. When a session is already running, `setupContent` gets it back from `latestRecord.getSubtype()`. The missing pieces are a place to keep the last subtype that outlives the fragment, and a visual mark on the suggested button.

For storage I will use the platform's own shared preferences from the `Context` the fragment already gets through `getContext()`. I considered deriving the last side from the records repository, but the only query this class uses is `findActiveRecord`, and that returns nothing once a session is finished. That is exactly when the suggestion matters. A dedicated preference file, with one string key holding the subtype's enum name, is small and independent of the record schema. It changes no stored format that other code reads. The enum name is already what `startSession` sends to analytics, so storing `subtype.name()` follows the file's habit.

Reading the value back goes through `RecordSubtype.valueOf`. An empty preference returns null, and I return null directly. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and also return null, so a stale preference cannot crash the screen when it opens. It just shows no suggestion.

The rule for the next side is simple alternation. After `PUMP_LEFT` the suggestion is `PUMP_RIGHT`. After `PUMP_RIGHT` it is `PUMP_LEFT`. After `PUMP_BOTH`, or with nothing stored, there is no suggestion. A session on both sides leaves neither side owed, so picking one there would be a guess. Because the suggestion can only ever be left or right, the marking code touches only those two buttons and leaves `bothBreasts` as it is.

For the mark I use `View.setSelected`. It is plain `View` API, so it works on `RoundedButtonView` without knowing that class's methods. It also clears cleanly, since each button is set to `suggested == ITS_SUBTYPE` and never only switched on. Whether the selected state changes how `RoundedButtonView` looks depends on its background or drawable state lists. It probably does, like most styled buttons, but that still has to be checked on a device. I look the buttons up through `findCachedView` with null checks, as `onClosed` does, because that lookup returns null when the fragment has no root view.

The suggestion must be refreshed in two places. In `setupContent` it runs after the active-session check, so a session already running counts as the latest side. For such a session I first store its subtype, when the record has one, before computing the suggestion. This covers a session started somewhere other than these buttons, such as the quick-add screen behind the toolbar FAB. `createPumpView` already copes with a null subtype. The new storing call is guarded the same way, so a record without a subtype changes nothing in the preference. In `startSession` I store the subtype and refresh the marks right after `startPumping()` and before `showSubframe`. The buttons then already show the new suggestion when the subframe closes and they come back into view. I update the comments in both spots to say so.

The order and content of the existing work in `startSession` stay as they are. The early return when a pump session is active is untouched. `startPumping()` still runs before `showSubframe`, and the analytics call and its arguments are unchanged. The new calls only write one preference and set the selected state on two views. Callers elsewhere construct the fragment with no arguments and open it through the test helpers, and none of that changes. The public surface, including `findCachedView`, `getTitle` and the color getters, is unchanged.

Here is an example. A parent taps the left button with no session running. Today a left session starts and the next visit shows three unmarked buttons. With the change, `last_pump_subtype` becomes `PUMP_LEFT`. On the next `setupContent`, `suggestNextSide(PUMP_LEFT)` returns `PUMP_RIGHT`, so `rightBreast` is selected and `leftBreast` is not. Next the parent taps both. The stored value becomes `PUMP_BOTH`, the suggestion is null, and both single-side buttons are cleared. In the third case a fresh install has no stored value. `loadLastSubtype` returns null, and the screen looks just as it does today.

I keep the preference access in one small helper that takes a `Context`. The storing, loading and refreshing methods all take the context as a parameter rather than calling `getContext()` again. Both callers have already null-checked a context, `it` in `setupContent` and `context` in `startSession`, so the new code needs no second check.

There are edge cases I accept. Sessions started from the FAB's quick-add screen and finished without this fragment ever seeing them running are not recorded, so the suggestion may lag behind in that case. Fixing that would need a repository query for the latest finished pump record, which is more than this feature needs. Clearing app data resets the suggestion to none, which is harmless.

A test should check the alternation rule directly: left gives right, right gives left, and both or null give none. It should also check that starting a left session through the left button leaves `rightBreast` selected and `leftBreast` not selected after the screen is set up again. It should check that an unknown stored name leaves both buttons unselected instead of throwing. Finally, with a running right-side session and no stored value, opening the screen should store `PUMP_RIGHT` and mark the left button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  */
 public final class PumpFragment extends BaseToolFragment implements SubViewCallback {
     public static final Factory factory = new Factory(null);
+    private static final String PREFS_NAME = "pump_preferences";
+    private static final String KEY_LAST_SUBTYPE = "last_pump_subtype";
     private HashMap viewCache;
     private AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
     private EventBus eventBus = EventBus.Companion.getInstance();
@@ -94,11 +97,15 @@
             ((BabyRecordsListView) findCachedView(R.id.babyRecordsList)).setTypes(RecordType.PUMP);
             ((BabyRecordsListView) findCachedView(R.id.babyRecordsList)).refresh();
             // If a pump session is already running, its view is shown again when the screen is set
-            // up.
+            // up, and its side counts as the last one used.
             BabyRecord latestRecord = this.recordRepository.findActiveRecord(RecordType.PUMP);
             if (latestRecord != null) {
+                if (latestRecord.getSubtype() != null) {
+                    rememberLastSubtype(it, latestRecord.getSubtype());
+                }
                 showSubframe(createPumpView(it, latestRecord.getSubtype()));
             }
+            updateSuggestedSide(it);
         }
     }
 
@@ -118,11 +125,64 @@
             if (context != null) {
                 PumpActiveView pumpView = createPumpView(context, subtype);
                 // Pumping starts before the view is shown, and the event is tagged with the
-                // subtype's enum name.
+                // subtype's enum name. The side is stored so the next visit suggests the other one.
                 pumpView.startPumping();
+                rememberLastSubtype(context, subtype);
+                updateSuggestedSide(context);
                 showSubframe(pumpView);
                 this.analytics.trackEvent("pump", AnalyticsAction.CLICK, subtype.name());
             }
+        }
+    }
+
+    /**
+     * Stores the side of the session just started or found running.
+     */
+    private final void rememberLastSubtype(Context context, RecordSubtype subtype) {
+        getPumpPreferences(context).edit().putString(KEY_LAST_SUBTYPE, subtype.name()).apply();
+    }
+
+    /**
+     * Returns null when nothing was stored yet or the stored name is no longer a known subtype.
+     */
+    private final RecordSubtype loadLastSubtype(Context context) {
+        String name = getPumpPreferences(context).getString(KEY_LAST_SUBTYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecordSubtype.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Alternates single sides; after a session on both sides, or with no history, nothing is
+     * suggested.
+     */
+    private final RecordSubtype suggestNextSide(RecordSubtype last) {
+        if (last == RecordSubtype.PUMP_LEFT) {
+            return RecordSubtype.PUMP_RIGHT;
+        }
+        if (last == RecordSubtype.PUMP_RIGHT) {
+            return RecordSubtype.PUMP_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the suggested side button as selected and clears the mark on the other one.
+     */
+    private final void updateSuggestedSide(Context context) {
+        RecordSubtype suggested = suggestNextSide(loadLastSubtype(context));
+        View left = findCachedView(R.id.leftBreast);
+        if (left != null) {
+            left.setSelected(suggested == RecordSubtype.PUMP_LEFT);
+        }
+        View right = findCachedView(R.id.rightBreast);
+        if (right != null) {
+            right.setSelected(suggested == RecordSubtype.PUMP_RIGHT);
         }
     }
 
@@ -201,6 +261,10 @@
         }
     }
 
+    private final SharedPreferences getPumpPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getPrimaryColor() {
         return R.color.pump_primary;
